A listener can hold only one filter subscription at a time. A second addServiceFilter for the same listener silently replaces the first. Unsubscribing from that first filter afterwards does nothing. Unsubscribing from the second filter drops the listener's cached callbacks even though it still expects updates for the first.

Each listener should keep every distinct filter it subscribed with. Unsubscribing should remove only the matching one. The listener should stay reachable for refresh until its last filter is gone. Concurrent subscribe and unsubscribe calls for one listener must not lose a fresh subscription.

Today filtersByListener maps the key from CallbackConnectionCache.listenerKey to a single filter map. addServiceFilter registers the listener in the cache and then puts its filter map under that key, so a later subscription overwrites an earlier one. The field's own comment states this, but it clashes with what the subscriptions mean. A listener that wants updates for two services sends two filter maps, {sid=a} and {sid=b}. After the second call only {sid=b} is remembered.

The damage shows in removeServiceFilter. It compares the given filter.filters with the one stored map using Map.equals. It removes the entry and calls cache.removeCallbacks only on a match.

Take listener L that subscribes with {sid=a} and then {sid=b}. The stored value is {sid=b}. An unsubscribe with {sid=a} compares {sid=a} against {sid=b}, gets false, and leaves everything in place, so the subscription L tried to end is never ended. An unsubscribe with {sid=b} matches, removes the entry and drops L's callbacks. The {sid=a} subscription L still believes in is now dead: refresh checks cache.hasListener before sending anything and returns false for L.

There is also a smaller window in removeServiceFilter. The get, the equals check and the remove are separate steps on a ConcurrentHashMap. An addServiceFilter for the same listener can slip in between them, and its new filter and the callbacks just registered for it are then removed. The fix for the first problem has to cover this as well, because it adds a read-modify-write on a per-listener collection.

I am changing the value type of filtersByListener to a set of filter maps per listener key. The set is a CopyOnWriteArraySet, and I chose it for three reasons. It compares elements with equals, which for maps means by entries, so subscribing twice with equal maps stores one element and unsubscribing with an equal map removes it. It does not hash its elements, so a caller mutating a map it passed in cannot strand an entry in the wrong bucket. It also tolerates reads from other threads without extra locking.

I considered storing a list and removing by index. I also considered keying by the map's content as a string. The first would keep duplicates that removeServiceFilter then has to remove one by one. The second would invent a stored format for no gain.

The field is public, so changing its type is visible. Nothing I know of in the program reads it: ServiceProcessor reaches the router through addServiceFilter, and RegistrarService only constructs it. The name stays, and the change is what the task is about.

For atomicity I synchronize addServiceFilter and removeServiceFilter on the filtersByListener object. Inside add, the cache registration, the get-or-create of the set and the insert happen under that monitor. Inside remove, the lookup, the removal from the set, and the emptiness check with its removal of the key and cache.removeCallbacks happen under it too.

I could have used putIfAbsent instead of a lock. That would require declaring the field as a ConcurrentMap, and it still would not make "set became empty, so drop the key and the callbacks" atomic against a concurrent add. A single monitor is simpler and these calls are rare.

refresh does not touch filtersByListener and is left unsynchronized. It works on the filters it is handed and on the cache, exactly as before.

The new removeServiceFilter returns early when the listener has no set or when Set.remove reports that no equal map was stored. That keeps today's rule that {sid=b} leaves a stored {sid=a} alone and that a listener without stored filters is not touched. Only when the set becomes empty does it remove the key and call cache.removeCallbacks(key).

Walking the example again under the new lines: L subscribes {sid=a} and {sid=b}, and the set is {{sid=a}, {sid=b}}. Unsubscribing {sid=a} removes it, leaving {{sid=b}}. The set is not empty, so the callbacks stay and refresh for L still returns true. Unsubscribing {sid=b} empties the set, so the key goes and the callbacks are dropped, after which refresh returns false. Subscribing {sid=a} twice and unsubscribing once also ends the listener, since equal maps are stored once.

There is an edge case for a null filter map. Today addServiceFilter with null filters throws from ConcurrentHashMap.put after the listener has already been added to the cache, leaving callbacks cached with no filter. The set accepts null, so a null subscription is now stored. refresh already treats a null map as "every service", so that is the coherent meaning. An unsubscribe whose filter.filters is null removes it, where today the null.equals call would throw. I note this as a visible difference.

The comment above the package line and the class javadoc both describe one filter per listener, and the former also describes the removal rule. I am updating them so they state that a listener may hold several filters, and the comment above the package line so it states that callbacks are dropped only with the last one. The field comment gets the same treatment, plus the note about the monitor. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several cases:
- Subscribe {sid=a} and {sid=b}, unsubscribe {sid=a}, and check that refresh still returns true and that filtersByListener holds only {sid=b} for the key.
- After also unsubscribing {sid=b}, check that the key is gone and refresh returns false.
- Unsubscribing a filter never subscribed leaves the set unchanged.
- Subscribing the same map twice followed by one unsubscribe ends the listener.

@@ -1,17 +1,19 @@
 /*
- * Keeps, for each remote listener, the filter map it subscribed with, and answers refresh requests
- * by collecting this device's services that match the filter and pushing them to that listener
- * through the CallbackConnectionCache. A listener must be registered through addServiceFilter
- * before refresh can reach it, since refresh returns false for a listener the cache does not hold.
- * removeServiceFilter drops both the stored filter and the cached callbacks, and only when the
- * given filter equals the stored one.
+ * Keeps, for each remote listener, every filter map it subscribed with, and answers refresh
+ * requests by collecting this device's services that match the filter and pushing them to that
+ * listener through the CallbackConnectionCache. A listener must be registered through
+ * addServiceFilter before refresh can reach it, since refresh returns false for a listener the
+ * cache does not hold. removeServiceFilter drops the stored filter equal to the given one, and
+ * drops the cached callbacks only once the listener has no filter left.
  */
 package router;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.connection.Log2;
 import app.connection.ServiceConnection;
@@ -32,8 +34,9 @@
 /**
  * Handler of the filter subscriptions ServiceProcessor receives: a listener subscribes to the
  * services matching a filter map (key "sid": that service; no key: every service of this
- * device), unsubscribes, or asks for a refresh, which sends it servicesUpdate (each matching
- * service with the device it is on) and refreshComplete through DiscoveryApi. A system service:
+ * device), possibly with several such maps at once, unsubscribes from one of them, or asks for a
+ * refresh, which sends it servicesUpdate (each matching service with the device it is on) and
+ * refreshComplete through DiscoveryApi. A system service:
  * other devices reach it through its ServiceProcessor.
  */
 public class CallbackRouter extends ServiceBase implements ServiceIface {
@@ -43,10 +46,12 @@
     public final RegistrarService registrar;
     public final CallbackConnectionCache cache;
     /**
-     * Keyed by CallbackConnectionCache.listenerKey, so a second addServiceFilter for the same
-     * listener replaces its earlier filter map.
+     * Keyed by CallbackConnectionCache.listenerKey. Each listener keeps every distinct filter map it
+     * subscribed with; sets compare maps by their entries, so subscribing twice with an equal map
+     * stores it once. addServiceFilter and removeServiceFilter update it while holding its
+     * monitor, so a listener's set is never dropped while a new filter is being added to it.
      */
-    public final Map<String, Map<String, String>> filtersByListener = new ConcurrentHashMap<String, Map<String, String>>();
+    public final Map<String, Set<Map<String, String>>> filtersByListener = new ConcurrentHashMap<String, Set<Map<String, String>>>();
 
     public CallbackRouter(RegistrarService registrar, CallbackConnectionCache cache) {
         this.registrar = registrar;
@@ -54,18 +59,34 @@
     }
 
     public void addServiceFilter(Map<String, String> filters, Listener listener) {
-        cache.addListener(listener, new DiscoveryApi.Client.ClientFactory(), DiscoveryApi.class);
-        filtersByListener.put(CallbackConnectionCache.listenerKey(listener), filters);
+        String key = CallbackConnectionCache.listenerKey(listener);
+        synchronized (filtersByListener) {
+            cache.addListener(listener, new DiscoveryApi.Client.ClientFactory(), DiscoveryApi.class);
+            Set<Map<String, String>> subscribed = filtersByListener.get(key);
+            if (subscribed == null) {
+                subscribed = new CopyOnWriteArraySet<Map<String, String>>();
+                filtersByListener.put(key, subscribed);
+            }
+            subscribed.add(filters);
+        }
     }
 
     public void removeServiceFilter(StringMapFilter filter, Listener listener) {
         String key = CallbackConnectionCache.listenerKey(listener);
-        // Map.equals compares entries, so a stored {sid=a} is left in place by a request carrying
-        // {sid=b}. A listener with no stored filter compares against null and is never removed
-        // here.
-        if (filter.filters.equals(filtersByListener.get(key))) {
-            filtersByListener.remove(key);
-            cache.removeCallbacks(key);
+        synchronized (filtersByListener) {
+            Set<Map<String, String>> subscribed = filtersByListener.get(key);
+            // Set.remove compares with Map.equals, so only a stored map with the same entries is
+            // dropped: a request carrying {sid=b} leaves a stored {sid=a} in place. A listener with
+            // no stored filter has nothing to remove.
+            if (subscribed == null || !subscribed.remove(filter.filters)) {
+                return;
+            }
+            // The callbacks stay cached while any other filter of this listener is still stored,
+            // so refresh keeps reaching it until its last filter is gone.
+            if (subscribed.isEmpty()) {
+                filtersByListener.remove(key);
+                cache.removeCallbacks(key);
+            }
         }
     }
 
